The popup's go button can take the app down. A link that no installed app can open throws an uncaught exception. A missing or blank target either crashes or opens an empty store page. The button should only appear when there is a target, and a link that cannot be opened should fail gracefully, as the store case already does.

Today the go button has two branches. The store branch wraps `startActivity` in a try/catch for `ActivityNotFoundException`, shows a toast and then dismisses the dialog. The link branch calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri))` with no protection at all. If no installed app can handle the URI's scheme, the exception escapes the click handler and the activity crashes.

The target itself is never checked either. `Uri.parse(null)` throws, so a null `targetPackage` in the link case crashes as well. In the store case, a null target becomes `market://details?id=null`, and a blank one becomes `market://details?id=`. Both send the user to a store page that makes no sense.

I handle the target in two spots. When the dialog is set up, right after the button texts are set, a null or blank (after trim) `targetPackage` hides the go button with `View.GONE`. The return button stays, so the user can still close the dialog. This is better than putting the check inside the click handler, because there the user would tap a button that can do nothing useful. The second spot is the link branch. I mirror the existing store-branch pattern: catch `ActivityNotFoundException`, show a long toast in the same wording style, and let the dialog dismiss below as before. Reusing that shape keeps both branches consistent, and the closing `dialog.dismiss()` still runs in every path.

The click listener is still attached to the hidden button. That is harmless, since a gone view receives no taps. `actionType` is still assumed non-null, as its doc comment requires. The doc on `targetPackage` stays accurate, because nothing about how the value is used changes.

Some examples. A `targetPackage` of "" with `actionType` "market" currently shows a go button that opens `market://details?id=`; with the change, the button is not shown at all. A null target with `actionType` "link" currently crashes on tap; now the button is hidden. A link target whose scheme no app handles currently crashes on tap; now it shows " unable to find an app to open the link" and the dialog closes. A test should cover the hidden button for null, "" and "  ", and the toast-then-dismiss path for an unhandled link.

@@ -78,6 +78,11 @@
 
 		popupReturnButton.setText(returnText);
 		popupGoButton.setText(goText);
+		// Without a target there is nothing for the go button to open, so only the return
+		// button is offered.
+		if (targetPackage == null || targetPackage.trim().isEmpty()) {
+			popupGoButton.setVisibility(View.GONE);
+		}
 
 		popupReturnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,7 +96,13 @@
 			public void onClick(View view) {
 				if (actionType.equals("link")) {
 					Uri myUri = Uri.parse(targetPackage);
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+					} catch (ActivityNotFoundException e) {
+						// If no app handles the link, a toast is shown and the dialog still
+						// closes below.
+						Toast.makeText(activity, " unable to find an app to open the link", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Uri myUri = Uri.parse("market://details?id=" + targetPackage);
 					Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
